The splash screen ignores a forced update whenever the server's version_name is missing or not above the installed version, even if force_version_name is newer, so users stay on a build that should be blocked. A version name that is not a whole number also makes the check throw. A newer forced version should always raise the forced dialog, and an unreadable name should count as missing.

The update check looks at version_name first and reads force_version_name only inside that branch. The forced version therefore decides how the dialog looks, but never whether it appears. With installed 10, version_name 9 and force_version_name 12, the outer comparison is 9 > 10, which is false, so the code goes to handleNavigationBasedOnConfig and the user carries on. A missing version_name counts as 0 and ends the same way. The server has said that anything below 12 must update, and the app drops that without a trace.

The fix is to work out both numbers before branching and to raise the dialog when either one is above installedVersion. forceUpdate still depends only on the forced version. For the example above, forcedVersion is 12, updateForced is true, and the dialog shows with forceUpdate true. With version_name 12 and force_version_name 9, the dialog still shows with forceUpdate false, as it does today. I could instead swap the nesting and test the forced version first, but that would need the dialog state set in two branches. A single condition keeps one place where the dialog is raised.

Reading the forced name up front has a side effect that I have to deal with. Today an empty force_version_name does no harm while version_name is not newer, because it is never parsed. If I kept toInt(), installed 10 with version_name 10 and an empty forced name would start throwing NumberFormatException, where it now navigates normally. With toIntOrNull() the empty string falls through to 0 and navigation goes ahead. The same weakness already exists for version_name: a value such as "1.2" throws out of the check before any dialog or navigation happens, and probably fails the collecting coroutine. I treat both names alike, so a malformed one counts as 0, just as a missing one does. The cost is that a badly formatted name on the server no longer fails loudly, but a user stuck at startup is the worse outcome, and a valid name beside it is still honoured.

The strict comparison stays, so a version equal to the installed one raises nothing. forceUpdate is still set before showUpdateDialog, so the dialog never becomes visible before its mode is known. The comment above the comparison and the description at the top both present the forced version as something that matters only alongside a newer version_name, so both need new wording.

Tests should pin down installed 10 with these pairs of version_name and force_version_name: 9 and 12 gives a forced dialog, missing and 12 gives a forced dialog, 12 and 9 gives an optional one, and 10 and 10 gives none. They should also cover "1.2" with 12, which must give a forced dialog, and 10 with an empty forced name, which must go on to navigation without throwing.

@@ -1,10 +1,10 @@
 /*
- * Handles the config response on the splash screen and routes it one of three ways. If the server
- * reports a newer version, it raises the update dialog, marking it forced when the forced version
- * is also newer. Otherwise it hands off to handleNavigationBasedOnConfig. A 401 sends the user to
- * login, and any other failure shows the error and reveals the refresh icon. Results go out only
- * through the Compose states and the NavController passed in, which the dismiss and retry actions
- * also share.
+ * Handles the config response on the splash screen and routes it one of three ways. If either the
+ * latest or the forced version reported by the server is newer than the installed one, it raises
+ * the update dialog, marking it forced when the forced version is newer. Otherwise it hands off to
+ * handleNavigationBasedOnConfig. A 401 sends the user to login, and any other failure shows the
+ * error and reveals the refresh icon. Results go out only through the Compose states and the
+ * NavController passed in, which the dismiss and retry actions also share.
  */
 package com.tellatro.mdotcar.view
 
@@ -38,11 +38,17 @@
             val installedVersion = GeneralUtils.getVersionCode(context)
             val newVersion = response.data!!.data!!
 
-            // Both names are compared as integers with the installed code, and a missing name
-            // counts as 0. With installed 10, version_name 12 and force_version_name 11, the
-            // dialog shows with forceUpdate true. With force 9 it shows with forceUpdate false.
-            if ((newVersion.version_name?.toInt() ?: 0) > installedVersion) {
-                forceUpdate.value = (newVersion.force_version_name?.toInt() ?: 0) > installedVersion
+            // Both names are compared as integers with the installed code, and a name that is
+            // missing or not a whole number counts as 0.
+            val latestVersion = newVersion.version_name?.toIntOrNull() ?: 0
+            val forcedVersion = newVersion.force_version_name?.toIntOrNull() ?: 0
+            val updateForced = forcedVersion > installedVersion
+
+            // A newer forced version raises the dialog on its own. With installed 10,
+            // version_name 9 and force_version_name 12, the dialog shows with forceUpdate true.
+            // With version_name 12 and force_version_name 9 it shows with forceUpdate false.
+            if (updateForced || latestVersion > installedVersion) {
+                forceUpdate.value = updateForced
                 showUpdateDialog.value = true
             } else {
                 handleNavigationBasedOnConfig(
